The suspended-account notification shows its explanation only once it is expanded. Collapsed, it carries a title and nothing else, so a user glancing at the shade sees that something is suspended but not what it means. Resellers have a second problem: the channel description in the system notification settings always shows the ordinary customer wording, even though their notification says something different. Please make the text that fits the account appear in the collapsed row, the expanded view and the channel description alike, and have one construction path for both account types. Tap behaviour, title and alerting should stay as they are.

The constructor chooses a body string according to `dip.resellerAccount`, and that choice is the heart of this class: an ordinary account and a reseller account are told different things. The trouble is that the chosen `body` reaches only one of the places where the system displays text. It goes into `style.bigText(body)` and nowhere else, so everything that does not render the big text style is left without the explanation.

The collapsed row is the most visible of those places. `BigTextStyle` supplies the text for the expanded layout, while the ordinary one-line layout takes its second line from the content text. Both builder branches call `setContentTitle` and `setStyle`, and neither calls `setContentText`. A collapsed notification therefore has only the title to draw. Whether it arrives expanded depends on the device and on what else is in the shade, so I can't rely on the user ever seeing the body without an extra gesture.

The second place is the channel. On Android O and later the constructor registers a channel and gives it a description with `context.getString(R.string.SuspendedNotificationBody)`, whatever the account type. The comment above that call openly says that the description uses the non-reseller body even when the notification shows the reseller text. A reseller who opens the notification settings reads wording meant for somebody else. The right string is already in `body` by then, so the second lookup serves no purpose.

Then there is the shape of the building code. Two branches create the same notification, and the comment over them says the only difference is whether a content intent is set. If I add the content text to this layout I have to add it twice, and anyone who later touches one copy has to remember the other. Since I am changing precisely the part that is duplicated, this is the moment to make it one sequence and not to make the duplication one line longer.

The split isn't needed for correctness. `setContentIntent` on the compat builder accepts null, and passing null gives the same result as not calling it: the built notification has a null `contentIntent`. So I can hand `this.pendingIntent` straight to the builder. For an ordinary account it holds the activity intent, and for a reseller it is the null that the `else` branch assigns. The local `contentIntent` variable then has no job left and goes away with the branching.

I considered keeping an `if` around just the `setContentIntent` call. It would work, but it repeats a decision already made a few lines earlier, where the reseller branch leaves the pending intent null. A comment stating that null means no tap action tells the reader the same thing with less code. I also considered moving the construction into a helper method. With a single sequence used from a single place, a helper would mostly add a parameter list, so I keep it inline in the constructor.

Another option is to set only the content text and drop the big text style. That would be a step backwards, because the collapsed line is cut to the available width and a long explanation would lose its end. Setting both is the normal pairing: the short layout shows as much of `body` as fits, and the expanded layout shows all of it. The two never appear one above the other, since the big text takes the place of the content text when expanded, so the user doesn't read the sentence twice.

Take a reseller account on a recent Android version. Under the present lines, the title is set, the big text is the reseller wording, the content text is absent, and the channel description is the string behind `SuspendedNotificationBody`. Collapsed, the row says only the title, and the settings page shows the customer wording. Under the new lines the content text, the big text and the channel description are all the reseller wording, and the content intent is null as before.

Take an ordinary account, where `dip.resellerAccount` is false. The channel description already matches, because `body` and the string looked up for the description are the same resource, so nothing changes in the settings page. What does change is the collapsed row, which gains the body as its second line. The content intent is still the one returned by `PendingIntent.getActivity`, so tapping opens the same address, and auto-cancel still removes the notification afterwards.

Installations that already have the channel matter too. Registering an id that exists makes no second channel, but the platform does take over a new name and description from such a call. That means a reseller's settings page corrects itself the next time this object is constructed, without a new channel id. I keep the id `SuspendNotification` for that reason: a fresh id would leave the old channel behind and throw away whatever the user had configured on it. If a device moves from one account type to the other, the description follows whichever account was handled last, which is also the one whose notification is current.

For the channel name I pass the existing `title` variable instead of fetching the same resource again. The value is identical, and it makes the channel and the notification visibly draw on the same two strings. The importance stays at `IMPORTANCE_DEFAULT`. Below Android O none of the channel code runs, so the only difference there is the text in the collapsed row.

Callers should need no adjustment. The login view model constructs this object, posts `notification` through `notificationManager` and reads `url`, and all of those keep their names and types. What needs care is the commentary: the header, the field descriptions and the note on the channel description should say where the body text now appears and what null means for resellers. Otherwise the comment about the mismatched description would be plainly false.

A test needs the Android framework, probably through an instrumented or simulated environment. For each account type it should check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` in the notification extras both equal the expected body, and that the registered channel's description equals it as well. It should also pin the tap behaviour: a non-null `contentIntent` for an ordinary account, null for a reseller. One more case is worth having, which constructs the object first for an ordinary account and then for a reseller, and expects a single channel carrying the reseller wording.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not post, an Android notification from the suspended-notification title and
- * body strings. The constructor picks the body text by dip.resellerAccount and registers a
- * notification channel on Android O and later. For non-reseller accounts it also attaches a tap
+ * body strings. The constructor picks the body text by dip.resellerAccount, shows that one text in
+ * the collapsed row and in the expanded view, and on Android O and later registers a notification
+ * channel described by the same text. For non-reseller accounts it also attaches a tap
  * action that opens a portal login URL built from the token, domain and reseller. Callers read the
  * public notification and notificationManager fields after construction and post the notification
  * themselves.
@@ -29,13 +30,15 @@
 
     /**
      * Both fields are filled only at the end of the constructor. Nothing in this class calls
-     * notify, so showing the notification is left to the caller.
+     * notify, so showing the notification is left to the caller. The notification carries the
+     * body text of the account type in both its collapsed and its expanded form.
      */
     public NotificationManagerCompat notificationManager;
     public Notification notification;
 
     /**
-     * Filled only for non-reseller accounts; for resellers it stays null.
+     * The url, pendingIntent and intent are filled only for non-reseller accounts. For resellers
+     * all three stay null, and the notification has no tap action.
      */
     public String url;
     public PendingIntent pendingIntent;
@@ -45,6 +48,8 @@
 
         String title = context.getString(R.string.SuspendedNotificationTitle);
 
+        // The one explanation for this account type. The collapsed row, the expanded view and the
+        // channel description all use it.
         String body;
         if (!dip.resellerAccount) {
             body = context.getString(R.string.SuspendedNotificationBody);
@@ -60,12 +65,13 @@
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             String id = "SuspendNotification";
-            NotificationChannel mChannel = new NotificationChannel(id, context.getString(R.string.SuspendedNotificationTitle), importance);
-            // The channel description always uses the non-reseller body, even when the
-            // notification itself shows the reseller text.
-            mChannel.setDescription(context.getString(R.string.SuspendedNotificationBody));
+            NotificationChannel mChannel = new NotificationChannel(id, title, importance);
+            // The system settings show this description, so it matches the text that the
+            // notification itself shows for this account type.
+            mChannel.setDescription(body);
             // Registering an existing channel id again does not create a duplicate, so repeated
-            // construction leaves a single channel.
+            // construction leaves a single channel. It does update the name and description, so
+            // they follow the account handled last.
             mNotificationManager.createNotificationChannel(mChannel);
             channel = mChannel.getId();
         }
@@ -83,38 +89,29 @@
                 // Android 12 and later require an explicit mutability flag.
                 this.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                // Reseller accounts get no tap action, so their notification only shows text.
+                // Reseller accounts get no tap action: the builder below receives a null content
+                // intent, and their notification only shows text.
                 this.pendingIntent = null;
             }
         }
 
-        // The two branches below build the same notification. The only difference is whether a
-        // content intent is set.
-        PendingIntent contentIntent = this.pendingIntent;
-        if (contentIntent != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
-            builder.setContentTitle(title);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(body);
-            builder.setStyle(style);
-            builder.setSmallIcon(R.drawable.stat_notify_general); // notification icon
-            // Reposting under the same notification id will not sound or vibrate again.
-            builder.setOnlyAlertOnce(true);
-            builder.setContentIntent(contentIntent); // put intent in
-            // Tapping the notification removes it from the shade.
-            builder.setAutoCancel(true);
-            this.notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
-            builder.setContentTitle(title);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(body);
-            builder.setStyle(style);
-            builder.setSmallIcon(R.drawable.stat_notify_general); // notification icon
-            builder.setOnlyAlertOnce(true);
-            builder.setAutoCancel(true);
-            this.notification = builder.build();
-        }
+        // Both account types share this one construction. A null pendingIntent, as reseller
+        // accounts have, leaves the notification without a tap action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
+        builder.setContentTitle(title);
+        // The collapsed row shows the content text, cut to the width available. Once expanded,
+        // the big text takes its place and shows the whole body.
+        builder.setContentText(body);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.stat_notify_general); // notification icon
+        // Reposting under the same notification id will not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(this.pendingIntent); // put intent in
+        // Tapping a notification that has a tap action removes it from the shade.
+        builder.setAutoCancel(true);
+        this.notification = builder.build();
         this.notificationManager = NotificationManagerCompat.from(context);
     }
 }
